The login flow tests say little about sign-ins that fail. A refused password, an unknown provider code and a cancelled Facebook login are checked only partly: nothing confirms that the user stays out of the home screen, or is back on the chooser after cancelling. An unknown login, a wrong reset code and a cancelled Google sign-in are not covered at all. When no external activity was started, the helpers that answer it die with a bare NullPointerException. Cover these cases and make that failure explain itself, without weakening any existing check.

The tests cover successful sign-ins better than failed ones. After a wrong password, the present code looks for "Wrong login or password" in the texts and compares `token()` with null. After a cancelled Facebook login, it only compares `token()` with null. After an unknown provider code, it only looks for "No provider nosuch". Each failure is therefore judged by a different and incomplete measure.

A null token alone does not prove that a sign-in was refused properly. Suppose the app handled a cancelled login by opening the home screen without storing anything. `token()` would be null and `assertEquals(null, token())` would pass. In the Facebook test the second tap on "Continue with Facebook" would probably fail then, but as a missing button, far from the real cause. In the wrong password test nothing comes after the null check, so the mistake would go unnoticed if the message was still on screen.

I want one definition of "not logged in" for every failed sign-in: `ProfileStore` holds no token, and "News 24" is not among the texts. The Google test already expects "On now" and "News 24" after a successful login, so the absence of "News 24" is a fair sign that the home screen has not opened. Putting both checks into `assertNotLoggedIn` keeps the null comparison exactly as strict as it is and adds the screen check to it.

A cancelled external sign-in deserves a stronger check, because its test name promises that a cancel stays on the chooser. `assertOnChooser` first calls `assertNotLoggedIn` and then expects "Continue with Facebook" and "Continue with Google" to be shown. Both labels are ones the tests already tap on that screen. I pass two texts to `assertShows`, as the present tests do, so I rely on nothing new about its parameters.

The wrong password case has a neighbour that is not covered: a login that does not exist at all. Logging in as "nobody" with the password "guest" should be refused with the same "Wrong login or password", because that wording names both causes. The stand-in probably has no customer called "nobody", and it probably gives the same message for both causes. Those two points still have to be checked against it. Using a password that is right for another customer is deliberate, since it would expose a lookup that goes by password alone.

The password reset is only exercised with the code the server made. For the refused case I take `resetCode("guest")` and append "0". If the code were "1234", the test would type "12340", which can never equal it. A fixed wrong code such as "0000" could match by accident if the codes are random, and a reversed code could be a palindrome. Deriving the wrong code from the right one avoids both problems.

After that wrong code, the test types "newpass" twice and taps "Submit", just as in the successful reset. It then expects "Submit" to be on screen still and the user to be logged out. The successful test goes straight back to the login form after its last "Submit", so a remaining "Submit" shows that the reset was not accepted. I do not try the old password afterwards, because that needs navigation back from the reset form, and I have no grounds for assuming how that works.

Cancelling Google is the largest gap. The only Google test answers with `Activity.RESULT_OK` and an account in the "googleSignInAccount" extra. A user who backs out of an activity normally produces `Activity.RESULT_CANCELED` with no intent, so the new case passes null as the data. `answer` already accepts `Intent?`, so its signature does not change. This is also the input most likely to break a result handler that reads the extra without looking at the result code first.

The cancel should not be the end of that test. After `assertOnChooser`, it taps "Continue with Google" again, answers with an account, and expects the home screen and a login that starts with "google-". This pins down that a cancel leaves no half-finished state behind, which is what the Facebook test already does for its own provider. A second case cancels Facebook and then uses Google, since a user who gives up on one provider may well try the other, and the Google answer must not be taken for a late Facebook one.

The helpers have an edge case of their own. `nextStartedActivityForResult` gives null when the activity has started nothing for a result, and so does `peekNextStartedActivityForResult()`. Today the first leads to a NullPointerException at `started.intent`, and the second to one at `.intent` on the same line. With more tests that cancel and try again, a tap that starts nothing becomes a likelier way to fail, and a bare NullPointerException does not say what the screen looked like.

I wrap both lookups in `checkNotNull` with a message that includes `texts()`. If a tap leaves the app on the chooser, the failure now reads "MainActivity started nothing for a result; it shows" followed by the texts of the chooser. When a record exists, `checkNotNull` returns that same record, so `answer` and `answerFromFacebook` behave as before. The peek still leaves the record for `answer` to take. I considered returning quietly when nothing was started, but that would let a cancel test pass without any sign-in having begun.

The provider test only gains a call to `assertNotLoggedIn` after the message check. I do not assert which form remains on screen, because the refusal could be shown in a dialog and I would be guessing what the texts contain then. The message check itself stays, and so does the one in the wrong password test. The Facebook test keeps its null check through the shared helper.

The comments need small adjustments. The one on the refused login mentions only the missing token, so it should cover the screen as well, and the opening comment should state the rule for refused and cancelled sign-ins. Since each test function is a single expression that JUnit requires to return nothing, every new test ends with a call that returns Unit, either `assertNotLoggedIn` or `assertTrue`. Nothing here needs a new import, as `Activity`, `Intent` and `GoogleSignInAccount` are already in use.

@@ -3,7 +3,8 @@
  * mapped back to a login with program.standIn.loginOf. External sign-ins are answered by hand.
  * answer takes the activity MainActivity started for a result and feeds a result back through
  * Robolectric's shadow. answerFromFacebook first runs FacebookActivity on that very intent to get
- * the result.
+ * the result. A sign-in that is refused or cancelled must leave ProfileStore without a token and
+ * must not open the home screen.
  */
 package app
 
@@ -40,11 +41,26 @@
 
     private fun token() = GlobalContext.get().get<ProfileStore>().token
 
+    /** What every refused or cancelled sign-in leaves behind: no token, and no home screen. */
+    private fun Program.assertNotLoggedIn() {
+        assertEquals(null, token())
+        val shown = texts()
+        assertTrue(shown.toString(), "News 24" !in shown)
+    }
+
+    /** After a cancelled external sign-in the user is back where the provider was chosen. */
+    private fun Program.assertOnChooser() {
+        assertNotLoggedIn()
+        assertShows("Continue with Facebook", "Continue with Google")
+    }
+
     /** Hands MainActivity the answer of the activity it started for a result, as Android does. */
     private fun Program.answer(resultCode: Int, data: Intent?) {
         // nextStartedActivityForResult consumes the record, so each answer matches exactly one
         // started activity.
-        val started = shadowOf(activity.get()).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(activity.get()).nextStartedActivityForResult) {
+            "MainActivity started nothing for a result; it shows ${texts()}"
+        }
         shadowOf(activity.get()).receiveResult(started.intent, resultCode, data)
         settle()
     }
@@ -52,7 +68,9 @@
     /** Runs Facebook's login activity (the stand-in) on what MainActivity started, and hands on its answer. */
     private fun Program.answerFromFacebook() {
         // peek leaves the record in place, so answer can still take it afterwards.
-        val started = shadowOf(activity.get()).peekNextStartedActivityForResult().intent
+        val started = checkNotNull(shadowOf(activity.get()).peekNextStartedActivityForResult()) {
+            "MainActivity started nothing for a result; it shows ${texts()}"
+        }.intent
         val facebook = shadowOf(Robolectric.buildActivity(FacebookActivity::class.java, started).setup().get())
         answer(facebook.resultCode, facebook.resultIntent)
     }
@@ -71,8 +89,17 @@
         program.toLoginForm()
         program.logIn("guest", "nope")
         assertTrue(program.texts().toString(), "Wrong login or password" in program.texts())
-        // A refused login leaves ProfileStore without a token.
-        assertEquals(null, token())
+        // A refused login leaves ProfileStore without a token and the home screen closed.
+        program.assertNotLoggedIn()
+    }
+
+    @Test
+    fun anUnknownLoginIsRefusedLikeAWrongPassword() = Program().use { program ->
+        program.toLoginForm()
+        // The password is right for guest, but no customer is called nobody.
+        program.logIn("nobody", "guest")
+        assertTrue(program.texts().toString(), "Wrong login or password" in program.texts())
+        program.assertNotLoggedIn()
     }
 
     @Test
@@ -93,12 +120,28 @@
     }
 
     @Test
+    fun aWrongResetCodeIsRefusedAndStaysOnTheResetForm() = Program().use { program ->
+        program.toLoginForm()
+        program.tap("Forgot password?")
+        program.type("guest")
+        program.tap("Submit")
+        // One character longer than the code the server made, so it can never match by accident.
+        program.type(program.standIn.resetCode("guest")!! + "0")
+        program.type("newpass")
+        program.type("newpass")
+        program.tap("Submit")
+        // An accepted code would have led back to the login form, which has no Submit.
+        assertTrue(program.texts().toString(), "Submit" in program.texts())
+        program.assertNotLoggedIn()
+    }
+
+    @Test
     fun facebookLogsInAsTheCustomerItRegistersAndACancelStaysOnTheChooser() = Program().use { program ->
         program.tap("Continue")
         program.tap("Continue with Facebook")
         // With no test access token set, the login is cancelled, so no token is stored.
         program.answerFromFacebook()
-        assertEquals(null, token())
+        program.assertOnChooser()
         LoginManager.testAccessToken = "fb-token-7"
         try {
             program.tap("Continue with Facebook")
@@ -123,6 +166,32 @@
     }
 
     @Test
+    fun aCancelledGoogleSignInStaysOnTheChooserAndCanBeTriedAgain() = Program().use { program ->
+        program.tap("Continue")
+        program.tap("Continue with Google")
+        // Backing out of the sign-in gives a cancelled result without any intent.
+        program.answer(Activity.RESULT_CANCELED, null)
+        program.assertOnChooser()
+        program.tap("Continue with Google")
+        program.answer(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", GoogleSignInAccount("guest@example.com")))
+        program.assertShows("On now", "News 24")
+        assertTrue(program.standIn.loginOf(token()!!)!!.startsWith("google-"))
+    }
+
+    @Test
+    fun aCancelledFacebookLoginLeavesGoogleUsable() = Program().use { program ->
+        program.tap("Continue")
+        program.tap("Continue with Facebook")
+        program.answerFromFacebook()
+        program.assertOnChooser()
+        // The next answer belongs to Google and must not be taken for a late one from Facebook.
+        program.tap("Continue with Google")
+        program.answer(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", GoogleSignInAccount("guest@example.com")))
+        program.assertShows("On now", "News 24")
+        assertTrue(program.standIn.loginOf(token()!!)!!.startsWith("google-"))
+    }
+
+    @Test
     // The provider lookup's address is a resource (api_provider_base, port 8080).
     fun anUnknownProviderCodeIsRefused() = Program(8080).use { program ->
         program.tap("Continue")
@@ -131,5 +200,6 @@
         program.tap("Check provider")
         // The refusal message includes the code that was typed.
         assertTrue(program.texts().toString(), "No provider nosuch" in program.texts())
+        program.assertNotLoggedIn()
     }
 }
